When the followers list fails to load in the "Select Users" sheet, the user gets a short "Api Failure" toast and is left with a sheet that can do nothing useful. There is nobody to pick, and the only way to try again is to close the sheet and open it once more. Please let the user retry the load from within the sheet after a failure, as often as needed, with the progress indicator showing while it runs. Once a load succeeds, picking users and saving should work as they do now.

The sheet asks for followers exactly once, at the end of onViewCreated. If that request fails, onFollowersError hides the progress bar and shows the "Api Failure" toast, and that is all it does. Nothing in the fragment records that the load failed, and nothing starts another one. The user faces an empty list and a save button that can only look for a selection that cannot exist, so a momentary loss of network makes the sheet useless until it is reopened.

The save button is the natural place for the retry. After a failed load it has no other useful work, because its click handler goes ahead only when adapter.getSelectedUsers() has a size above zero, and no rows means no selection. Letting it read "Retry" and reload keeps the action in front of the user. A separate retry button would need a change to the layout, which the hashtags sheet also uses. A modal dialog would interrupt someone who may just want to close the sheet. Retrying automatically would be worse, since the comment at the load says that without a network the error callback runs at once, and an unattended retry could then loop.

The state I need is small: a boolean followersLoadFailed, and the button's normal label. I read the label from the button in setupRecyclerView, before any load has started, instead of writing the text again in code. Taking it at the moment of failure would be fragile, because two error callbacks in a row would store "Retry" as the normal label. Reading it early avoids that.

Both the first load and every retry go through one private loadFollowers method in the fragment. It clears the flag, restores the label, makes the progress bar visible and only then calls the presenter. That order matters. With no network the error callback can run inside presenter.loadFollowers(), so anything reset after that call would wipe out the failure just recorded and leave a spinner that never stops. For the same reason the first load has to stay after the binding and setup calls, and the comment there should now mention saveButton alongside progressBar.

Take a user who opens the sheet offline and then taps the button. Today the error hides the spinner and shows the toast; the tap finds a selection of size 0, so nothing is sent and nothing is loaded. With the new lines the error also sets followersLoadFailed to true and the label to "Retry". The tap sees the flag, calls loadFollowers and returns before the selection is examined. If the device is still offline, the callback sets the flag again and the button again reads "Retry", ready for another attempt.

Now take a user whose first load succeeds and who picks two followers. followersLoadFailed is false, so the click skips the new branch and reaches the same size check with 2, exactly as at present. While a retry is running the flag is also false, so a second tap does not start a parallel load; it falls through to the selection check, just as a tap during the first load does. An empty but successful answer does not pass through onFollowersError, so it does not offer a retry, which seems right to me because asking again would hardly help.

Two things outside this class need checking. The presenter's loadFollowers has to tolerate being called more than once on the same instance, which it probably does. The progress bar probably starts out visible in the layout, in which case showing it explicitly changes nothing on the first load. The code that opens this sheet creates it with the no-argument constructor, and that stays valid.

A test should call onFollowersError, check that the button reads "Retry", click it, and verify a second presenter.loadFollowers() with the original label back and the progress bar visible. A second case should have the presenter report the error synchronously and check that the button ends on "Retry" with the bar gone. A third should confirm that without any failure a click never triggers a reload.

@@ -4,7 +4,8 @@
  * FollowUsersAdapter. The save button reads the adapter's selection, sets the request's visibility
  * and flags, and calls createPoll. The sheet reuses the hashtags layout under a "Select Users"
  * title. On success it closes itself, and closes the compose sheet and the activity through their
- * static instances.
+ * static instances. When the followers load fails, the save button turns into a retry button until
+ * the next load starts.
  */
 package org.app.mydukan.activites.createNewPoll.pollsheets;
 
@@ -50,6 +51,14 @@
     CreatePollRequest pollRequest;
     ProgressBar progressBar;
     ProgressDialog progressDialog;
+    /**
+     * True after a failed followers load; the save button then reloads instead of submitting.
+     */
+    boolean followersLoadFailed = false;
+    /**
+     * The save button's normal label, put back whenever a load starts.
+     */
+    CharSequence saveButtonLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +79,19 @@
 
         setupRecyclerView();
         // The load starts after the views are bound: without a network the error callback runs
-        // at once and needs progressBar.
+        // at once and needs progressBar and saveButton.
+        loadFollowers();
+    }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private void loadFollowers() {
+        // The state is reset before the presenter is called, because the error callback may run
+        // inside that call and must have the last word.
+        followersLoadFailed = false;
+        saveButton.setText(saveButtonLabel);
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadFollowers();
     }
 
@@ -82,7 +103,15 @@
         followersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         followersRecyclerView.setAdapter(adapter);
 
+        // Read before any load starts, so it can never be the retry label.
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(v -> {
+            // After a failed load there is nobody to select, so the button loads again.
+            if (followersLoadFailed) {
+                loadFollowers();
+                return;
+            }
+
             // At least one selected user is needed; with none a toast is shown and nothing is
             // sent.
             if (adapter.getSelectedUsers().size() > 0) {
@@ -149,6 +178,9 @@
     public void onFollowersError() {
 
         progressBar.setVisibility(View.GONE);
+        // The sheet stays open and the save button offers another attempt.
+        followersLoadFailed = true;
+        saveButton.setText("Retry");
         ToastUtils.showToast(getActivity(), "Api Failure");
     }
 
